The job result texts shown before and after an end-session chunk are fixed, so a job that ends more than one session gives identical results for each. Let the caller optionally say which session is meant and have both texts show it, leaving them as they are when nothing is given.

getJobResultBeforeExecutionStr and getJobResultAfterSuccessExecutionStr each look up one LogMessages constant through LogUtil.getMessage and return it untouched. Nothing about the session goes into either lookup, and the class has only an empty constructor, so there is no place for a caller to say which session is being ended. Two executors ending different sessions therefore produce the same pair of results, and a reader cannot tell them apart.

I want an optional label held on the executor and appended in parentheses to both texts. Handing the label to LogUtil.getMessage as a message argument is the obvious alternative, but that only helps if the message texts have a placeholder for it, which would probably mean changing them and every translation. Appending after the lookup leaves the messages alone. A setter suits this better than a constructor argument, because the no-argument constructor stays the way to create the executor and existing callers need no change.

With no label set, the new lines return exactly what the lookup returns, as the present ones do. If the lookup for SESSION_RESULT_END_SESSION gives some text M and the label is "session 42", the present line returns M and the new one returns M followed by " (session 42)". The success text for SESSION_RESULT_END_SESSION_ENDED is treated the same way. An empty label counts as no label, so the result never ends in a bare pair of parentheses. The label is used as given, without trimming or translation.

The label has to be set before the chunk starts, since each text is built when its method is called; setting it later would leave the first result without it. The label belongs to one instance, so an executor should not be shared between sessions. A test should pin down both texts with a label, and both unchanged with a null and with an empty one.

@@ -23,7 +23,24 @@
 public class EndSessionChunkExecutor
 		extends
 		StepChunkExecutor<com.seldevel.ecx.serviceprovider.recovery.common.RecoveryJobContext> {
+	private String sessionLabel;
+
 	public EndSessionChunkExecutor() {
+	}
+
+	/**
+	 * Optional label of the session being ended, shown in the job result texts. Set it before the
+	 * chunk is executed; null or empty leaves the texts without a label.
+	 */
+	public void setSessionLabel(String sessionLabel) {
+		this.sessionLabel = sessionLabel;
+	}
+
+	private String withSessionLabel(String result) {
+		if (sessionLabel == null || sessionLabel.isEmpty()) {
+			return result;
+		}
+		return result + " (" + sessionLabel + ")";
 	}
 
 	@Override
@@ -47,7 +64,7 @@
 
 	@Override
 	public String getJobResultBeforeExecutionStr() {
-		return LogUtil.getMessage(null, LogMessages.SESSION_RESULT_END_SESSION);
+		return withSessionLabel(LogUtil.getMessage(null, LogMessages.SESSION_RESULT_END_SESSION));
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 
 	@Override
 	public String getJobResultAfterSuccessExecutionStr() {
-		return LogUtil.getMessage(null, LogMessages.SESSION_RESULT_END_SESSION_ENDED);
+		return withSessionLabel(LogUtil.getMessage(null, LogMessages.SESSION_RESULT_END_SESSION_ENDED));
 	}
 
 	@Override
